The Settings entry in the main screen's options menu can be chosen again while Settings is already open. Each tap puts another Settings screen on top of the last one. The user then has to press Back once per tap to get back to where they were, and meanwhile sees the same screen over and over. The Settings entry should stay out of the menu while Settings is showing and return once Back closes it. This must also hold after rotation, and a tap that arrives before the first Settings screen has appeared must not open a second copy.

Right now, onCreateOptionsMenu adds one item with id SETTINGS and never changes it. Every time onOptionsItemSelected sees that id, it runs a replace of fragment_container with a new SettingFragment and calls addToBackStack(null). Nothing checks what fragment_container already holds. From the activity's point of view, a tap on Settings while Settings is showing is the same as the first tap.

Take the home grid as an example. The user taps Settings and the back stack has one entry, with Settings on screen. The menu still offers Settings, so the user taps it again. The back stack now has two entries and Settings is on screen. The first Back pops the second entry and shows the first SettingFragment again. Only the second Back gets to the home grid. Three taps mean three Backs. On a quiet screen this looks like Back is broken.

I want two things. The Settings item should not be offered while Settings is showing. And the handler should refuse to stack Settings on itself even if a tap gets through. Hiding the item handles the normal case. The guard covers the gap between a tap and the menu refresh, and any other path into onOptionsItemSelected with that id.

To know whether Settings is showing, I ask the fragment manager which fragment sits in fragment_container and test it with instanceof SettingFragment. I put this in a small private helper because both the menu preparation and the tap handler need it. I thought about adding a tag to the replace and looking it up with findFragmentByTag. But the container is the real thing we care about. instanceof also works for a SettingFragment that the fragment manager restores after rotation, without tagging anything. Calling findFragmentById on the container is the smallest check that answers the actual question.

Hiding the item belongs in onPrepareOptionsMenu. There I find the item by SETTINGS and set it visible only when the helper says Settings is not showing. I keep the null check on findItem because onPrepareOptionsMenu sees the whole menu, and nothing here promises the item is always present. The superclass call stays at the end, as onCreateOptionsMenu already does.

onPrepareOptionsMenu only runs again when the menu is invalidated, and the screen changes through the back stack. So I register a FragmentManager.OnBackStackChangedListener that calls supportInvalidateOptionsMenu. The back stack changes in both directions I care about: pushing Settings hides the item and popping it shows the item again. The listener is notified after the transaction has run, so by then findFragmentById returns the new occupant of the container. This needs an import of android.support.v4.app.FragmentManager next to the existing Fragment import. I hold the listener in a field so the same instance can be removed.

Where I register matters. onCreate returns early when savedInstanceState is not null, so that the fragment manager can restore what was showing, Settings included. If I registered after that return, a recreated activity sitting on Settings would never refresh its menu when Back pops Settings, and the item would stay hidden on the home grid. So the registration goes right after setContentView, before the early return. I also register before the switch, because cases 3, 5 and 6 return early too. For those the activity finishes at once, and a listener on a finishing activity does no harm. I remove the listener in onDestroy before calling super. The fragment manager goes away with the activity anyway, but this keeps add and remove in pairs.

Now the gap the guard has to close. commit() does not run the transaction right away; it is queued on the main thread. In principle a second Settings tap can be handled before the first replace has run. At that moment findFragmentById still returns the old fragment, and the item has not been hidden yet, because the listener has not fired. So in the SETTINGS branch I call executePendingTransactions first and then ask the helper. If Settings is already in the container, I return true without committing anything. The tap is treated as handled, as it is today, so it does not fall through to super. A menu callback is a safe place for executePendingTransactions because no fragment transaction is in progress there.

I thought about doing without the menu item entirely and just catching duplicates in the handler. That would leave a menu entry that does nothing, which is worse than no entry. I also thought about popping the existing Settings entry and pushing a fresh one. That still gives the same single Back, but it rebuilds the screen for no reason and throws away anything the user was doing in it. So I use both: hide the item and guard the handler.

Here is the outcome for the same example after the change. From the home grid the user taps Settings. The replace runs, the back stack holds one entry, the listener invalidates the menu, and onPrepareOptionsMenu hides Settings. The user cannot pick it again, and one Back returns to the grid. Popping changes the back stack, the menu is prepared again, the container holds HomeFirstFragment, and Settings is visible once more. If a second tap arrives before the first replace has run, executePendingTransactions runs that replace, the helper reports Settings, and the handler returns true with still only one back-stack entry.

Rotation on Settings works without extra code. The restored SettingFragment is in the container by the time the new menu is built, so the item starts hidden. The new activity instance registers its own listener before the early return. When Back pops Settings, the item comes back. Starting from any non-Settings screen, such as the flight details for position 8 or 9, or the contact screen for 10, the item is visible as before, and the first tap behaves exactly as it does today: same replace, same addToBackStack(null).

Several comments have to change so they stay true. The comment on SETTINGS names only onOptionsItemSelected as a user; onPrepareOptionsMenu now looks it up too. The class comment says the menu adds a Settings item that shows SettingFragment, and it should also say the item is hidden while Settings is on screen. The onCreate comment about recreation stays accurate, but the new registration above it needs its own explanation of why it comes before the return.

A test should pin these points down. After one Settings tap, the menu item with id SETTINGS is not visible and the back stack count is one. Calling onOptionsItemSelected again with that item leaves the count at one and still returns true. Pressing Back then shows the home fragment with the item visible again. A recreation test while on Settings should check that the item starts hidden and that it comes back after Back.

@@ -2,12 +2,14 @@
  * The launcher. Shows in fragment_container the screen for the int extra "position" that a tap on
  * the home grid sends (grid position + 1); without it, the home grid itself. Hajj Rites, Dua and
  * FAQ live in ArticlesActivity, which this screen starts in its place. The options menu adds a
- * Settings item that shows SettingFragment.
+ * Settings item that shows SettingFragment; the item is hidden while Settings is the screen shown,
+ * so Settings is never stacked on top of itself.
  */
 package com.ms.ha.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,14 +30,29 @@
 
     /**
      * Item id of the only menu entry this activity adds; onOptionsItemSelected compares against it
-     * to recognise the Settings tap.
+     * to recognise the Settings tap, and onPrepareOptionsMenu looks it up to hide or show it.
      */
     private static final int SETTINGS = Menu.FIRST;
+
+    /**
+     * Refreshes the options menu whenever the back stack changes, so the Settings item follows
+     * whether SettingFragment is the screen in fragment_container.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    supportInvalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articles);
+        // Registered before the early return below so that a recreated activity, which may be
+        // restoring Settings, still brings the Settings item back when Back pops it.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // On recreation, such as after rotation, the fragment manager restores whatever fragment
         // was showing, Settings included. Returning here keeps it instead of replacing it with the
         // intent's screen again.
@@ -111,8 +128,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem settings = menu.findItem(SETTINGS);
+        if (settings != null) {
+            // Hidden while Settings is already the screen, since choosing it again would only push
+            // another copy of the same screen onto the back stack.
+            settings.setVisible(!isSettingsShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == SETTINGS) {
+            // A replace committed by an earlier tap may not have run yet; running it now lets the
+            // check below see it.
+            getSupportFragmentManager().executePendingTransactions();
+            if (isSettingsShowing()) {
+                // Already on Settings: nothing is added, so one Back still leaves it.
+                return true;
+            }
             // Added to the back stack, so Back pops Settings and returns to the screen shown
             // before it, instead of leaving the activity.
             getSupportFragmentManager().beginTransaction()
@@ -125,6 +160,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether fragment_container currently holds SettingFragment, including one restored by the
+     * fragment manager after recreation.
+     */
+    private boolean isSettingsShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof SettingFragment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     @Override
     public void onArticleSelected(int id, String title) {
         // The id is ignored; only the title reaches the action bar.
